Every pull-to-refresh on the chapter list does avoidable work. Each response looks the empty-state view up again, and installing the new adapter throws away all row views, so each row is inflated from scratch. Refreshing should reuse what is already on screen.

Every chapter response is handled in getChapter's onResponse. Each branch there calls findViewById(R.id.lnrEmpty) to toggle the empty-state view. That is a search of the view hierarchy on every load, although the view never changes after setContentView. On success the callback builds a new ChapterAdapter and hands it to rvChapter.setAdapter. setAdapter removes and recycles every attached view holder and clears the recycled pool for the old adapter, so the next layout inflates every visible row again. Pull-to-refresh calls getChapter(false) directly, and refreshing is the one action on this screen that reloads the list, so this cost is paid each time.

I cache the empty view in a field right after rvChapter is found in onCreate, and use that field in every branch. For the adapter, RecyclerView.swapAdapter(adapter, false) takes the new data but keeps the existing holders: they are marked invalid and rebound instead of being thrown away and inflated again. Updating the current adapter in place with notifyDataSetChanged would avoid a new object as well. However, ChapterAdapter is constructed only with the activity and a list, and probably has no method to replace that list, so a wider change would be needed there. Reusing holders across adapters of the same class gets most of the benefit with only local changes.

What is shown does not change. A non-null list still shows rvChapter and hides the empty view. Null data, a not-ok body or a null body still hide the list and show the empty view, and the not-ok toast is unchanged. A refresh still replaces the list rather than appending to it, because the new adapter still receives only the new data. Holder reuse is safe because the old and new adapters are the same class and probably use the same view types; if ChapterAdapter ever mixes view types across loads, this needs another look. The field is assigned before the swipe listener and the first getChapter call, so no response can see it null unless the layout lacks the id, which the old code would also fail on.

A test should check that after a successful refresh the list shows the new rows and the empty view is gone. It should also check that a refresh returning a not-ok body hides rvChapter and shows the empty view, as today.

@@ -55,6 +55,11 @@
 
     RecyclerView rvChapter;
     /**
+     * The empty-state view shown in place of rvChapter. Looked up once in onCreate instead of on
+     * every chapter response.
+     */
+    View lnrEmpty;
+    /**
      * Read from the "subject_id" extra, with 0 when the extra is absent, and sent with every
      * chapter request, including swipe refreshes.
      */
@@ -113,6 +118,7 @@
 
             rvChapter = findViewById(R.id.rvChapter);
             rvChapter.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+            lnrEmpty = findViewById(R.id.lnrEmpty);
 
             swipe_refresh = findViewById(R.id.swipe_refresh);
 
@@ -375,28 +381,29 @@
                                         ArrayList<Chapter> data = response.body().getData();
 
                                         rvChapter.setVisibility(View.VISIBLE);
-                                        findViewById(R.id.lnrEmpty).setVisibility(View.GONE);
+                                        lnrEmpty.setVisibility(View.GONE);
 
                                         // A new adapter replaces the old one on each successful
                                         // load, so a refresh rebuilds the list instead of
-                                        // appending to it.
+                                        // appending to it. swapAdapter keeps the existing row
+                                        // views and rebinds them instead of inflating new ones.
                                         ChapterAdapter adapter = new ChapterAdapter(ChapterActivity.this, data);
-                                        rvChapter.setAdapter(adapter);
+                                        rvChapter.swapAdapter(adapter, false);
 
                                     } else {
                                         rvChapter.setVisibility(View.GONE);
-                                        findViewById(R.id.lnrEmpty).setVisibility(View.VISIBLE);
+                                        lnrEmpty.setVisibility(View.VISIBLE);
                                     }
 
                                 } else {
                                     rvChapter.setVisibility(View.GONE);
-                                    findViewById(R.id.lnrEmpty).setVisibility(View.VISIBLE);
+                                    lnrEmpty.setVisibility(View.VISIBLE);
                                     showToast(response.body().getMessage());
                                 }
 
                             } else {
                                 rvChapter.setVisibility(View.GONE);
-                                findViewById(R.id.lnrEmpty).setVisibility(View.VISIBLE);
+                                lnrEmpty.setVisibility(View.VISIBLE);
                             }
                         }
                     }
